The pattern part of the spawner is hard to tune safely. How often an empty queue gets a pattern instead of a single pick is spelled out as a twelve-step ladder of near-identical conditions. Each of the five patterns repeats the same "random delay between a fraction of the gap and the gap, with a floor" calculation, with only its factors changed. Adjusting one rule means editing many copies that can drift apart. Each rule should be stated once. Pattern frequency, delay windows, sides, type options and the order of random draws must stay exactly as they are today.

Once the stage reaches 20 and the queue runs dry, popAndRefill rolls a number from 0 to 99. It compares the roll against a ladder of twelve else-if branches. Each branch pairs a stage band with a threshold: 3 below stage 30, 4 for 30 to 49, and one more point per twenty stages up to 14 from stage 230. Every branch body is the same call to enqueueRandomPattern, and the final else queues a single pick. The ladder encodes a simple arithmetic rule, but a reader has to check all twelve bands to confirm that. Changing the slope or the cap means rewriting every line.

enqueueRandomPattern has the same problem at a finer grain. Each of its five patterns queues two or more SpawnEntry objects. For almost every entry the delay comes from the same recipe: take the type's current laneGaps value, multiply it by a low factor, raise the result to a floor of MIN_GAPS times another factor, then draw uniformly between that and the gap. The row pattern uses 0.6 and 0.7. The shooter, hazard, turtle and bird patterns use 0.7 and 0.8. The recipe is written out eight times with minRandomDelay, minRandomDelay1 and minRandomDelay2 variables. The "pick one of these types" step is also written out seven times as options[MathUtils.random(0, options.length - 1)].

I want each rule in one place without changing what the game does. I will add a small method that returns the pattern chance in percent for a stage. Below 30 it returns 3. Otherwise it returns 4 plus (stage − 30) / 20 in integer division, capped at 14. The band edges match the ladder. At 49, 19/20 is 0, so the chance is 4. At 50 it is 5. At 229, 199/20 is 9, giving 13. At 230, 200/20 is 10, giving 14. From 250 the formula would reach 15, and the cap keeps it at 14, as the old open-ended last branch did. popAndRefill then keeps its roll and asks only whether the roll is below that chance. If it is, it queues a pattern. Otherwise the existing else queues a single pick.

Here is one worked case. At stage 95 with a roll of 6, the ladder takes the "stage >= 90 && stage < 110 && rand < 7" branch and queues a pattern. The new method returns 4 + 65/20 = 7, and 6 < 7 queues a pattern too. At stage 240 with a roll of 14, the ladder's last branch needs rand < 14 and fails, so a single pick is queued. The new chance is capped at 14 and the same roll also fails. Below stage 30 the old ladder had one subtle path: a roll of 3 or more fell through every later branch, because all of them require stage of 30 or more. The last one requires 230 or more. So it reached the final else. The new comparison, 3 against the roll, gives the same result.

For the delays I will add a helper that takes a type, a side, the low factor and the floor factor. It computes the window from laneGaps and MIN_GAPS as before and appends the SpawnEntry. I keep the floor check in the same "if smaller, replace" form rather than switching to a max call, so the floating-point path matches the old lines. The method doc takes over the general statement of the rule. The worked example comment on the row pattern stays where it is, because it still describes what that pattern does.

A second tiny helper picks one element from an int array with the same MathUtils.random(0, length − 1) call. The option lists themselves stay inline at each pattern, in the same order. The order matters because the index maps directly to the type.

I considered folding the turtle pattern's follow-up entry into the same helper. Its window is different: a quarter to half of the other type's gap, with no floor. Forcing it through the helper would need a floor factor of zero and a different upper bound, which hides more than it saves. That entry and its explanatory comment stay as they are. Only the turtle's own entry, which uses the shared 0.7 and 0.8 rule, moves to the helper.

I also looked at the firstType variables. The shooter pattern assigned TYPE_SHOOTER to firstType in both arms of its stage check, and the bird pattern assigned TYPE_BIRD once. Both can pass the constant straight to the helper, which removes a variable that suggested the first type could vary. The hazard pattern's first type really does depend on the stage, so it becomes a single conditional expression choosing between static and repeating hazard at stage 30.

The order of random draws is the one thing I must not disturb. Tests or players may depend on a seeded sequence. Each pattern currently draws the side first, then the type choices, then the first delay, then the second. The helpers are called in exactly that order. Each helper makes exactly the one draw the inline code made. In the row pattern, the loop still draws one delay per job and flips the side after each. The hazard pattern used to draw its second type before computing either delay, and it still does. The refill in popAndRefill still draws its roll once, before the comparison.

Here is a delay example to pin the equivalence. At stage 20 the shooter gap has taken twenty steps of (1.5 − 0.7) / 120 from its initial 1.5, so it is about 1.367 s. The old shooter pattern computed a lower bound of 0.7 × 1.367 ≈ 0.957. That is above the floor of 0.8 × 0.7 = 0.56, so the window was about 0.957 to 1.367 s. The helper with factors 0.7 and 0.8 computes the same bound and the same upper end. For a type whose gap has reached its floor, such as a static hazard late in the game at 0.7 s in the row pattern, 0.6 × 0.7 = 0.42 is below 0.7 × 0.7 = 0.49. The floor wins in both versions.

Nothing public changes. The TYPE_ constants, INITIAL_GAPS, MIN_GAPS, setState, getStage, reset, setSpawnIntervals and the listener interface keep their signatures. The new methods are private, and the game scene and GameProgress keep using the class as before. One test reaches popAndRefill by reflection under that exact name, so that method keeps its name and its no-argument signature.

Two edge cases remain. The pattern chance method is only reached when the stage is 20 or more and initialPhase is false, so the branch below 30 covers 20 to 29. The helper reads laneGaps at call time. Within the row pattern this matches the old single read of gapsToUse before the loop, because nothing changes laneGaps while a pattern is being built.

A test should call the chance method, via reflection like the existing popAndRefill test, at the band edges: 20, 29, 30, 49, 50, 229, 230 and 400. It should expect 3, 3, 4, 4, 5, 13, 14 and 14. It should also drive the spawner past stage 30 with a fixed seed. It can then check that every queued pattern entry's delay lies inside max(low × gap, floor × MIN_GAPS) and the gap for its type. The turtle follow-up should be checked against a quarter to half of its own gap.

With the ladder and the eight copies gone, a future tuning pass can change the slope, the cap or any pattern's window in one line. Anyone reading can see at a glance that the patterns differ only in their factors, sides and option lists.

@@ -458,35 +458,26 @@
 			} else if (!initialPhase) {
 				// chance of a pattern grows with the stage
 				int rand = MathUtils.random(0, 99); // Random number 0 to 99
-				if (stage < 30 && rand < 3) { // 3%
-					enqueueRandomPattern();
-				} else if (stage >= 30 && stage < 50 && rand < 4) { // 4%
-					enqueueRandomPattern();
-				} else if (stage >= 50 && stage < 70 && rand < 5) { // 5%
-					enqueueRandomPattern();
-				} else if (stage >= 70 && stage < 90 && rand < 6) { // 6%
-					enqueueRandomPattern();
-				} else if (stage >= 90 && stage < 110 && rand < 7) { // 7%
-					enqueueRandomPattern();
-				} else if (stage >= 110 && stage < 130 && rand < 8) { // 8%
-					enqueueRandomPattern();
-				} else if (stage >= 130 && stage < 150 && rand < 9) { // 9%
-					enqueueRandomPattern();
-				} else if (stage >= 150 && stage < 170 && rand < 10) { // 10%
-					enqueueRandomPattern();
-				} else if (stage >= 170 && stage < 190 && rand < 11) { // 11%
-					enqueueRandomPattern();
-				} else if (stage >= 190 && stage < 210 && rand < 12) { // 12%
-					enqueueRandomPattern();
-				} else if (stage >= 210 && stage < 230 && rand < 13) { // 13%
-					enqueueRandomPattern();
-				} else if (stage >= 230 && rand < 14) { // 14%
+				if (rand < patternChance(stage)) {
 					enqueueRandomPattern();
 				} else {
 					enqueue(pickSpawnType());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Percent chance that an empty queue is refilled with a pattern instead of a single pick:
+	 * 3% below stage 30, 4% for stages 30–49, one more point for every further 20 stages, and
+	 * 14% from stage 230 on.
+	 */
+	private int patternChance(int forStage) {
+		if (forStage < 30) {
+			return 3;
+		}
+		int chance = 4 + (forStage - 30) / 20;
+		return chance > 14 ? 14 : chance;
 	}
 
 	private void clearQueue() {
@@ -749,80 +740,41 @@
 			}
 			// The delay is drawn from max(0.6 × gap, 0.7 × MIN_GAPS) up to the gap. For example, a
 			// static hazard at stage 20 has a gap of about 1.283 s, which gives 0.77 to 1.28 s.
-			float gapsToUse = laneGaps[type];
 			for (int i = 0; i < numJobs; i++) {
-				float minRandomDelay = gapsToUse * 0.6f;
-				if (minRandomDelay < MIN_GAPS[type] * 0.7f) {
-					minRandomDelay = MIN_GAPS[type] * 0.7f; // Enforce floor
-				}
-				spawnQueue.add(new SpawnEntry(type, MathUtils.random(minRandomDelay, gapsToUse), side));
+				enqueuePatternEntry(type, side, 0.6f, 0.7f);
 				side = 1 - side;
 			}
 		} else if (patternType < 40) {
 			// A shooter followed by another type on the same side
 			int firstSide = MathUtils.random(0, 1);
-			int firstType, secondType;
+			int secondType;
 			if (stage < 30) {
-				firstType = TYPE_SHOOTER;
-				int[] options = {TYPE_STATIC_HAZARD, TYPE_SHOOTER, TYPE_TURTLE, TYPE_FOX};
-				secondType = options[MathUtils.random(0, options.length - 1)];
-			} else {
-				firstType = TYPE_SHOOTER;
-				int[] options = {TYPE_SHOOTER, TYPE_REPEATING_HAZARD, TYPE_TURTLE, TYPE_FOX};
-				secondType = options[MathUtils.random(0, options.length - 1)];
+				secondType = pickOption(new int[] {TYPE_STATIC_HAZARD, TYPE_SHOOTER, TYPE_TURTLE, TYPE_FOX});
+			} else {
+				secondType = pickOption(new int[] {TYPE_SHOOTER, TYPE_REPEATING_HAZARD, TYPE_TURTLE, TYPE_FOX});
 			}
 			// Same rule as above, but using 0.7 × gap with a floor of 0.8 × MIN_GAPS.
-			float minRandomDelay1 = laneGaps[firstType] * 0.7f;
-			if (minRandomDelay1 < MIN_GAPS[firstType] * 0.8f) {
-				minRandomDelay1 = MIN_GAPS[firstType] * 0.8f; // Enforce floor
-			}
-			spawnQueue.add(new SpawnEntry(firstType, MathUtils.random(minRandomDelay1, laneGaps[firstType]), firstSide));
-			float minRandomDelay2 = laneGaps[secondType] * 0.7f;
-			if (minRandomDelay2 < MIN_GAPS[secondType] * 0.8f) {
-				minRandomDelay2 = MIN_GAPS[secondType] * 0.8f; // Enforce floor
-			}
-			spawnQueue.add(new SpawnEntry(secondType, MathUtils.random(minRandomDelay2, laneGaps[secondType]), firstSide));
+			enqueuePatternEntry(TYPE_SHOOTER, firstSide, 0.7f, 0.8f);
+			enqueuePatternEntry(secondType, firstSide, 0.7f, 0.8f);
 		} else if (patternType < 60) {
 			// A static or repeating hazard, then another type on the opposite side
 			int firstSide = MathUtils.random(0, 1);
 			int secondSide = 1 - firstSide;
-			int firstType, secondType;
-			if (stage < 30) {
-				firstType = TYPE_STATIC_HAZARD;
-			} else {
-				firstType = TYPE_REPEATING_HAZARD;
-			}
-			int[] options = {TYPE_SHOOTER, TYPE_TURTLE, TYPE_FOX};
-			secondType = options[MathUtils.random(0, options.length - 1)];
-			float minRandomDelay1 = laneGaps[firstType] * 0.7f;
-			if (minRandomDelay1 < MIN_GAPS[firstType] * 0.8f) {
-				minRandomDelay1 = MIN_GAPS[firstType] * 0.8f; // Enforce floor
-			}
-			spawnQueue.add(new SpawnEntry(firstType, MathUtils.random(minRandomDelay1, laneGaps[firstType]), firstSide));
-			float minRandomDelay2 = laneGaps[secondType] * 0.7f;
-			if (minRandomDelay2 < MIN_GAPS[secondType] * 0.8f) {
-				minRandomDelay2 = MIN_GAPS[secondType] * 0.8f; // Enforce floor
-			}
-			spawnQueue.add(new SpawnEntry(secondType, MathUtils.random(minRandomDelay2, laneGaps[secondType]), secondSide));
+			int firstType = stage < 30 ? TYPE_STATIC_HAZARD : TYPE_REPEATING_HAZARD;
+			int secondType = pickOption(new int[] {TYPE_SHOOTER, TYPE_TURTLE, TYPE_FOX});
+			enqueuePatternEntry(firstType, firstSide, 0.7f, 0.8f);
+			enqueuePatternEntry(secondType, secondSide, 0.7f, 0.8f);
 		} else if (patternType < 80) {
 			// A turtle, then another type on the opposite side after a short delay
 			int turtleSide = MathUtils.random(0, 1);
 			int otherSide = 1 - turtleSide;
 			int otherType;
 			if (stage < 30) {
-				int[] options = {TYPE_STATIC_HAZARD, TYPE_SHOOTER, TYPE_TURTLE};
-				otherType = options[MathUtils.random(0, options.length - 1)];
-			} else {
-				int[] options = {TYPE_SHOOTER, TYPE_REPEATING_HAZARD, TYPE_TURTLE};
-				otherType = options[MathUtils.random(0, options.length - 1)];
-			}
-			int turtleType = TYPE_TURTLE;
-			float turtleGap = laneGaps[turtleType];
-			float minRandomDelay = turtleGap * 0.7f;
-			if (minRandomDelay < MIN_GAPS[turtleType] * 0.8f) {
-				minRandomDelay = MIN_GAPS[turtleType] * 0.8f; // Enforce floor
-			}
-			spawnQueue.add(new SpawnEntry(turtleType, MathUtils.random(minRandomDelay, laneGaps[turtleType]), turtleSide));
+				otherType = pickOption(new int[] {TYPE_STATIC_HAZARD, TYPE_SHOOTER, TYPE_TURTLE});
+			} else {
+				otherType = pickOption(new int[] {TYPE_SHOOTER, TYPE_REPEATING_HAZARD, TYPE_TURTLE});
+			}
+			enqueuePatternEntry(TYPE_TURTLE, turtleSide, 0.7f, 0.8f);
 			// The second entry follows quickly, after a quarter to half of its type's gap, with no
 			// floor. A 1.2 s shooter gap gives 0.3 to 0.6 s.
 			float gapsToUse = laneGaps[otherType] * 0.5f;
@@ -831,26 +783,35 @@
 			// A bird, then another type on the opposite side
 			int firstSide = MathUtils.random(0, 1);
 			int secondSide = 1 - firstSide;
-			int firstType = TYPE_BIRD;
 			int secondType;
 			if (stage < 30) {
-				int[] options = {TYPE_STATIC_HAZARD, TYPE_SHOOTER, TYPE_TURTLE, TYPE_FOX};
-				secondType = options[MathUtils.random(0, options.length - 1)];
-			} else {
-				int[] options = {TYPE_SHOOTER, TYPE_REPEATING_HAZARD, TYPE_TURTLE, TYPE_FOX};
-				secondType = options[MathUtils.random(0, options.length - 1)];
-			}
-			float minRandomDelay1 = laneGaps[firstType] * 0.7f;
-			if (minRandomDelay1 < MIN_GAPS[firstType] * 0.8f) {
-				minRandomDelay1 = MIN_GAPS[firstType] * 0.8f; // Enforce floor
-			}
-			spawnQueue.add(new SpawnEntry(firstType, MathUtils.random(minRandomDelay1, laneGaps[firstType]), firstSide));
-			float minRandomDelay2 = laneGaps[secondType] * 0.7f;
-			if (minRandomDelay2 < MIN_GAPS[secondType] * 0.8f) {
-				minRandomDelay2 = MIN_GAPS[secondType] * 0.8f; // Enforce floor
-			}
-			spawnQueue.add(new SpawnEntry(secondType, MathUtils.random(minRandomDelay2, laneGaps[secondType]), secondSide));
-		}
+				secondType = pickOption(new int[] {TYPE_STATIC_HAZARD, TYPE_SHOOTER, TYPE_TURTLE, TYPE_FOX});
+			} else {
+				secondType = pickOption(new int[] {TYPE_SHOOTER, TYPE_REPEATING_HAZARD, TYPE_TURTLE, TYPE_FOX});
+			}
+			enqueuePatternEntry(TYPE_BIRD, firstSide, 0.7f, 0.8f);
+			enqueuePatternEntry(secondType, secondSide, 0.7f, 0.8f);
+		}
+	}
+
+	/**
+	 * Queues one pattern entry with a fixed side. The delay is drawn from
+	 * max(lowFactor × gap, floorFactor × MIN_GAPS) up to the type's current gap.
+	 */
+	private void enqueuePatternEntry(int type, int side, float lowFactor, float floorFactor) {
+		float gap = laneGaps[type];
+		float minRandomDelay = gap * lowFactor;
+		if (minRandomDelay < MIN_GAPS[type] * floorFactor) {
+			minRandomDelay = MIN_GAPS[type] * floorFactor; // Enforce floor
+		}
+		spawnQueue.add(new SpawnEntry(type, MathUtils.random(minRandomDelay, gap), side));
+	}
+
+	/**
+	 * Returns one of the given types, each with the same chance.
+	 */
+	private int pickOption(int[] options) {
+		return options[MathUtils.random(0, options.length - 1)];
 	}
 
 	public interface StageListener {
